The tracker checks view visibility on a fixed 300 ms rhythm: a check runs 300 ms after it is scheduled, and no new check is scheduled within 300 ms of the last one. Some placements need quicker feedback, such as short-lived banners. Others would rather check less often to save work on busy screens. Today the only way to change this is to edit the class. Please make the interval configurable, both when the tracker is created and later. Leave the current behaviour as the default, and reject negative values.

Today `checkVisibility` does the throttling with two literal 300s. The first is in `nowtime - lastScheduledTime > 300`, which decides whether a new check may be scheduled. The second is in `handler.postDelayed(checkTask, 300)`, which decides when that check runs. The comment above them repeats the figure and gives the t=0/100/350 example. Nothing in the class lets a caller change either number, so every tracker in the app gets the same cadence.

Both literals express one idea: how often the tracker looks at its views. I keep them tied to a single value rather than exposing a separate delay and gap. With two knobs, a caller could set a gap shorter than the delay. That would change nothing, because `scheduled` stays true until `VisibilityChecker.run` clears it, so the gap only matters once the previous check has finished. One interval is simpler to document and to test.

The value goes in a private volatile `checkIntervalMillis` field, initialised from a public constant `DEFAULT_CHECK_INTERVAL_MILLIS` of 300. Volatile matters because the setter may be called from any thread, while the field is read on the main thread inside the pre-draw path. In `checkVisibility` I read the field once into a local and use that local for both the gap comparison and the `postDelayed` call. A concurrent change then cannot give one scheduling a gap of one size and a delay of another. I also reword the throttling comment so it says the 300 ms is only the default, and keep its worked example under that default.

For configuration I add a second constructor taking the interval and make the existing one-argument constructor delegate to it with the default. The existing constructor's signature and behaviour are unchanged, so `new VisibilityTracker<>(activity)` keeps working exactly as it does today. The new constructor validates the value before touching the decor view, so a bad argument fails before any listener is attached. I also add a getter and setter so the cadence can change after creation, for example when a placement's requirements change at runtime.

Negative intervals are rejected with an `IllegalArgumentException` in both places. A negative delay means nothing to `postDelayed`, and a negative gap would make the `>` comparison pass on every pre-draw, so there is no sensible reading to keep. Zero is allowed. The check is then posted with no delay, and a new one may be scheduled once at least a millisecond has passed and the previous check has finished. I do not put an upper cap on the value. A very large interval simply means checks after the first come very rarely, which is the caller's choice.

A changed interval takes effect the next time a pre-draw schedules a check. A check already posted keeps the delay it was posted with. `lastScheduledTime` is left alone, so the next gap comparison measures from the last real schedule against the new interval. I document this on the setter rather than cancelling and reposting the pending task, which would add handler bookkeeping for little benefit.

Two examples with the default: pre-draws at t=0, 100 and 350 behave exactly as before. The check scheduled at t=0 runs at t=300. At t=100 `scheduled` is still true, so nothing happens, and t=350 schedules the next check. With an interval of 1000, the same t=0 pre-draw posts a check for t=1000. At t=350, `scheduled` is still true, so nothing happens. Once that check has run, a pre-draw at t=1200 passes the gap (1200 > 1000) and posts the next check for t=2200. With an interval of 100, a pre-draw at t=150, after the first check has run at t=100, already schedules another.

Tests should pin the following. The one-argument constructor reports an interval of 300. Passing -1 to either the constructor or the setter throws. Zero is accepted. With a custom interval, a pre-draw inside the window schedules nothing, and one just past it does. The existing tests that fill `entries` and call `checkTask.run()` directly are unaffected, because the runnable's logic and the listener contract are untouched.

@@ -35,6 +35,18 @@
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public long lastScheduledTime = -1;
+
+    /**
+     * Default delay before a scheduled check runs, which is also the default minimum gap between
+     * two scheduled checks.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 300;
+
+    /**
+     * Delay before a scheduled check runs and minimum gap between two schedules, in milliseconds.
+     * Volatile because it may be set from any thread but is read on the main thread.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
     public volatile boolean scheduled;
 
     public VisibilityListener listener;
@@ -44,6 +56,18 @@
      * and hooks the pre-draw listener straight away.
      */
     public VisibilityTracker(Activity activity) {
+        this(activity, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as {@link #VisibilityTracker(Activity)}, but checks views with the given interval
+     * instead of {@link #DEFAULT_CHECK_INTERVAL_MILLIS}.
+     */
+    public VisibilityTracker(Activity activity, long checkIntervalMillis) {
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must not be negative: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
         View decorView = activity.getWindow().getDecorView();
         rootView = new WeakReference<>(decorView);
         // Checks are posted to the main looper because view geometry and visibility must be read
@@ -124,16 +148,38 @@
             removeObserver();
         }
 
-        // Throttles checks to at most one pending task, and no new one within 300 ms of the last.
-        // For pre-draws at t=0, 100 and 350, only t=0 and t=350 schedule a check.
+        // Throttles checks to at most one pending task, and no new one within the check interval
+        // (300 ms by default) of the last. With the default, for pre-draws at t=0, 100 and 350,
+        // only t=0 and t=350 schedule a check.
         if (!scheduled && entries.size() != 0) {
             long nowtime = System.currentTimeMillis();
-            if (lastScheduledTime == -1 || (nowtime - lastScheduledTime > 300)) {
+            // Read once so the gap and the delay of one scheduling always agree.
+            long interval = checkIntervalMillis;
+            if (lastScheduledTime == -1 || (nowtime - lastScheduledTime > interval)) {
                 scheduled = true;
-                handler.postDelayed(checkTask, 300);
+                handler.postDelayed(checkTask, interval);
                 lastScheduledTime = nowtime;
             }
         }
+    }
+
+    /**
+     * Returns the delay before a scheduled check runs, which is also the minimum gap between two
+     * scheduled checks, in milliseconds.
+     */
+    public final long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Changes the check interval. The new value applies from the next scheduled check; a check
+     * that is already pending keeps its original delay.
+     */
+    public final void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must not be negative: " + millis);
+        }
+        checkIntervalMillis = millis;
     }
 
     public interface VisibilityListener {
